Notification channel names shown in the system settings stay in whatever language was active when the channels were first created. After the user switches the device language, the rest of the app follows but these two names never do. They should match the current language the next time channel setup runs, and a channel the system no longer has should come back. Importance chosen by the user must survive.

createNotificationChannels decides whether to work from one stored value, NOTIFICATION_CHANNEL_CREATED. Once that is true, the whole block is skipped, including the two getString lookups that supply the channel names. The platform stores the name as plain text at creation time, so it cannot follow a language change on its own. The comment above setValue even admits that changed names are never reapplied. The flag records that setup ran once, while what matters is whether the channels the system holds are still right.

The platform already supports the repair: creating a channel under an existing id updates its name and leaves an importance the user has changed alone. So I only need a better condition for entering the block. I resolve both names first, then also enter when either channel's current name differs from the resolved one. Storing the language next to the flag would work too, but it adds another saved value that can drift from the system, just as the flag does. Dropping the condition altogether would also fix the names, yet it would log and rewrite the preference on every call. Asking the NotificationManager what it holds is the most direct check, and the flag keeps its key and its value for anything else that may read it.

Take a device where the flag is true and the first channel was created as "Important", and suppose the current language now resolves notif_chnl_important to "Wichtig". Today getBoolean returns true, the negated condition is false, and the settings keep showing "Important". With the new condition the comparison of "Wichtig" with "Important" fails, both createChannel calls run with the fresh names, and the flag is written as true again. If the language has not changed, both comparisons succeed and the block is skipped as before.

A lookup can also return null, for instance if preferences are carried over to a device on which the channels were never made. The helper treats that as not matching, so the channel is created instead of being trusted on the strength of the flag. With the flag unset, the first operand already decides and no lookup happens. The lookups need Android O, and they stay inside the existing SDK_INT check. The ids and both importance constants remain the same, and I correct the comment about names never being reapplied.

The application class calls createChannelsIfPermitted, probably at startup, so a language switch likely shows up at the next process start rather than instantly; I accept that. I still have to check that NotificationChannelUtils.createChannel passes an existing id through to the platform and does not return early. A test should pin four cases: flag set with matching names creates nothing, flag set with one differing name creates both again, flag set with a missing channel creates it, and an importance altered by the user survives a rename.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,30 +55,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MaaS360DocsApplication app = MaaS360DocsApplication.getInstance();
             AppPreferenceStore preferenceStore = app.getStorageManager().getPreferenceStore();
-            // Skip when the channels have already been created.
+            NotificationManager notificationMgr = (NotificationManager) app
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            String importantName = app.getString(StringResourceIds.notif_chnl_important);
+            String infoName = app.getString(StringResourceIds.notif_chnl_info);
+            // Skip when the channels have already been created and still carry the names of the
+            // current language. Creating an existing channel again only updates its name; an
+            // importance changed by the user is kept by the platform.
             if (!preferenceStore
-                    .getBoolean("NOTIFICATION_CHANNEL_CREATED")) {
+                    .getBoolean("NOTIFICATION_CHANNEL_CREATED")
+                    || !isChannelNamed(notificationMgr, "M360IMP", importantName)
+                    || !isChannelNamed(notificationMgr, "M360INFO", infoName)) {
                 Logger3.info(TAG, "Creating notification channels");
-                NotificationManager notificationMgr = (NotificationManager) app
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannelUtils.createChannel(
                         notificationMgr, "M360IMP",
-                        app.getString(
-                                StringResourceIds.notif_chnl_important),
+                        importantName,
                         NotificationManager.IMPORTANCE_DEFAULT);
 
                 NotificationChannelUtils.createChannel(
                         notificationMgr,
                         "M360INFO",
-                        app.getString(StringResourceIds.notif_chnl_info),
+                        infoName,
                         NotificationManager.IMPORTANCE_LOW);
                 // The flag is written only after both channels are created, so a failure before
-                // this point lets the next call retry. Once set, changed channel names or
-                // importance are never reapplied.
+                // this point lets the next call retry.
                 preferenceStore.setValue(
                         "NOTIFICATION_CHANNEL_CREATED", Boolean.TRUE.toString());
             }
         }
+    }
+
+    /**
+     * Method to check if the system holds the channel under the given name
+     * @return true if the channel exists and has this name, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelNamed(NotificationManager notificationMgr, String channelId, String name) {
+        NotificationChannel channel = notificationMgr.getNotificationChannel(channelId);
+        return channel != null && name.contentEquals(channel.getName());
     }
 
     /**
